In the rename dialog, the key in the keyboard's action position does not submit the name. The name field still lets Enter start a new line, so a user who types a name and presses the keyboard's action key or Enter gets a line break. The dialog stays open, and the user must reach for Save.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the name exactly as tapping Save does. The field should behave as the single-line input it is meant to be. Cancel and tapping Save should keep working as they do now.

The dialog builds its name field in onCreate as a plain EditText. It gets its text, colours, hint and padding set, and setMaxLines(1) is the only thing about its shape. Nothing sets an input type or IME options, so the field keeps whatever default the platform gives an editable view. Nothing listens for editor actions either. The only way to finish is the Save TextView, whose RenameClickListener routes into onClick. onClick hides the keyboard, fades rootLayout out over 300 ms and then hands the dialog and the clicked view to a TaskRunnable.

Limiting the visible lines does not stop Enter from inserting a line break. The rename path strips "\n" from the field text before it calls callback.onRename, which is probably a workaround for exactly that. So today, typing "Work" and pressing the keyboard's Enter key leaves "Work\n" in the field, wrapped onto a second visual line, with the dialog still open. The user then taps Save, and the listener receives "Work" only because of the stripping. A rename prompt is a one-line form, and users expect the keyboard's submit key to finish it.

I want the keyboard to show a Done key, and I want that key to do what Save does. I am choosing to drive it through the Save button itself, with saveButton.performClick(), rather than calling onClick directly or starting the fade and the TaskRunnable from a new place. Save and Cancel both land in the same onClick, and the file's own comment says that the ids 123 and 124 on the views are what tell the two paths apart. A keyboard submit therefore has to deliver the view with id 123. Going through performClick guarantees that: it runs the same RenameClickListener, the same onClick, and hands the same view on to the TaskRunnable. If either the click handling or the save logic changes later, the keyboard path follows automatically. A direct call to onClick(saveButton) would also work, but it would skip the listener and any click feedback the view gives.

To make performClick reachable, saveButton becomes a public field next to inputField and rootLayout. Those two are already fields for similar reasons. onCreate assigns the field instead of declaring a local. Like the other views, it is null until onCreate has run. The editor action can only fire once the field exists and has focus, so the listener never sees it null.

On the field itself I set the input type to TYPE_CLASS_TEXT and the IME options to IME_ACTION_DONE. A text class without the multi-line flag turns the EditText single-line, so Enter no longer splits the name. Many keyboards also only honour the Done action on single-line fields. Without the input type change the IME option would often be ignored and the key would keep inserting newlines. I keep setMaxLines(1) as it is. I place the new calls after setText, so a preset name from initialName is untouched. Typing a fresh name still works the same, and select-all on focus still highlights the preset so that typing replaces it.

The listener is an anonymous TextView.OnEditorActionListener attached beside the existing focus calls. It forwards to a new public method, submitFromKeyboard(actionId, event), which keeps the decision in one named place that a test can call directly. I decline to use a lambda or a method reference here. The surrounding code favours small listener classes, and some of its callers use anonymous classes, so an anonymous class fits.

The method has two cases. When actionId is IME_ACTION_DONE, which is what a soft keyboard sends for the Done key and usually with a null event, it clicks Save and returns true. A hardware keyboard's Enter reaches a single-line field as an editor action with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. For that case only the ACTION_DOWN clicks Save, but the method returns true for both down and up. Otherwise the key release would fall through to default handling and could move focus or fire a second action. Every other action returns false, so the platform's default behaviour stays in place. The null check on event matters because soft keyboards commonly pass null.

Several edge cases need thought. onClick does nothing when the input method service is unavailable. A keyboard submit then does nothing either, exactly like a tap on Save, which is the consistency I want. A second Done press during the 300 ms fade could start another animation and another TaskRunnable. But tapping Save twice can already do the same, and onClick hides the keyboard on the first submit, so a second soft-key press is unlikely. I leave that behaviour as it is rather than add a separate guard for this one path. Pasted text can still contain newlines, since a single-line field displays them but keeps them in its text. The existing stripping in the rename path still covers that. Cancel is untouched, and so is the dialog's cancelable setting.

Nothing changes for callers. Every constructor keeps its signature. The album, countdown and app-rename flows still pass their names and resources the same way. Existing tests that set inputField text and then tap Save get the same callback value, because the save path they exercise is unchanged. The new field and method are additions only.

The header comment describes how the buttons reach onClick, so it gets a sentence about the keyboard path. The onClick javadoc says the method is shared by Cancel and Save, and I extend it to say that the keyboard submit also arrives through Save. The comment on the Save id stays true as it stands.

A test should pin down several things. Calling submitFromKeyboard with IME_ACTION_DONE and a null event on a shown dialog should return true and lead to the callback with the field's text, for example "Work". An Enter ACTION_DOWN event should do the same. The matching ACTION_UP should return true without a second submit. An unrelated action such as IME_ACTION_NEXT should return false and start no fade. The field's input type should no longer carry the multi-line flag, and its IME options should be IME_ACTION_DONE.

@@ -5,7 +5,8 @@
  * make the window untitled with a transparent background. onCreate lays out the views and focuses
  * the field. Both buttons reach onClick through RenameClickListener, which hides the keyboard,
  * fades the content out and gives this dialog and the clicked view to a TaskRunnable when the fade
- * ends.
+ * ends. The keyboard's Done action and a hardware Enter key press on the field click the Save
+ * button, so they take the same path as a tap on Save.
  */
 package dialogs;
 
@@ -16,12 +17,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,12 @@
      */
     public LinearLayout rootLayout;
     public final RenameListener callback;
+    /**
+     * The Save button, created in onCreate and null until then. The keyboard's submit key clicks
+     * it, so a submit from the keyboard runs exactly the path of a tap and the view with id 123 is
+     * what reaches the TaskRunnable.
+     */
+    public TextView saveButton;
     public static final int UNSET = 0;
     @Override
     @SuppressLint("ResourceType")
@@ -110,6 +120,10 @@
             inputField.setText(presetName);
         }
 
+        // A plain text class without the multi-line flag keeps Enter from breaking the name over
+        // several lines, and the Done action makes the keyboard show a submit key instead.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.setMaxLines(1);
         inputField.setTextColor(Color.BLACK);
         inputField.setHintTextColor(Color.parseColor("#afafaf"));
@@ -150,7 +164,7 @@
         verticalDivider.setBackgroundColor(Color.parseColor("#30000000"));
         buttonRow.addView(verticalDivider, 1, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView saveButton = new TextB(getContext());
+        saveButton = new TextB(getContext());
         // Both buttons reach the same onClick, so their ids, 123 here and 124 for Cancel, are what
         // differ between the two click paths.
         saveButton.setId(123);
@@ -166,6 +180,13 @@
         inputField.setSelectAllOnFocus(true);
         inputField.requestFocus();
         inputField.setSelected(true);
+        // The keyboard's submit key saves like the Save button; see submitFromKeyboard.
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         // Posts a runnable built with this dialog to run 200 ms later on the current thread's
         // looper.
@@ -209,8 +230,9 @@
     }
 
     /**
-     * Shared by Cancel and Save. Nothing here closes the dialog; the work after the 300 ms fade is
-     * left to the TaskRunnable, which receives the clicked view.
+     * Shared by Cancel and Save; the keyboard's submit key also arrives here through Save. Nothing
+     * here closes the dialog; the work after the 300 ms fade is left to the TaskRunnable, which
+     * receives the clicked view.
      */
     public void onClick(View view) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -221,4 +243,23 @@
             rootLayout.animate().alpha(0.0f).setDuration(300L).withEndAction(new TaskRunnable(this, view)).start();
         }
     }
+
+    /**
+     * Handles the keyboard's submit key on the name field. The Done action, and an Enter key press
+     * from a hardware keyboard, click Save. The key release that follows an Enter press is consumed
+     * too, so it does not reach the field. Any other action is left to the default handling.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
